The horizontal small-video card tells the host nothing about which of its child videos the user actually saw. Only taps are reported. The flag set through setUserVisibleChanged is stored but never read, so the host cannot log a video that scrolled into view. The card should report each child video once per binding, at the moment the card is visible to the user and at least half of that video's width is on screen inside the horizontal scroll. Existing tap handling must keep working unchanged.

Today bindData empties the row, inflates one item per child into the inner horizontal LinearLayout and wires a tap handler that forwards to the OnCardClickListener. The only outbound signal is onCardClick. setUserVisibleChanged writes the userVisible field and nothing ever reads it. The card scrolls horizontally, so which children the user has seen depends on the scroll offset and on whether the card is on screen at all. The card is the only place that knows both, and right now it drops that information.

The obvious route would be a second method on OnCardClickListener. VideoCardHolder2 implements that interface as an anonymous class, though, and a new abstract method would stop it compiling. I don't want to lean on a default method for this either. So the exposure signal gets its own small listener interface with its own setter, and the tap interface stays exactly as it is. A host that never sets the new listener sees no difference.

The rule for an exposed item is this. The card must be marked visible through setUserVisibleChanged(true), and the item's visible width must be at least half its own width. The visible width is the overlap between the item's horizontal span and the viewport [getScrollX(), getScrollX() + getWidth()). Item bounds come from the child view inside itemsView, so I add itemsView.getLeft() to convert them into the scroll view's content coordinates. That offset is normally zero but picks up any padding. The comparison is shown * 2 >= item width, which keeps everything in integers.

Take an example with a card 1000 wide and three items 400 wide at 0, 400 and 800, with scrollX 0 and the card visible. Items 0 and 1 overlap 400 each and are reported. Item 2 overlaps min(1000, 1200) − max(0, 800) = 200, and 200 * 2 = 400 is not less than 400, so it is reported too. A fourth item at 1200–1600 overlaps nothing and is not reported. After a scroll to 300 the viewport is 300–1300 and the fourth item overlaps 100. Since 200 < 400 it is still not reported. At scrollX 400 it overlaps 200 and is reported. Under the present code none of these cases produces any callback.

The check has to run whenever any of its inputs change. It runs from onScrollChanged for the offset and from onLayout for item sizes after bindData inflates the items. It also runs from setUserVisibleChanged when the flag turns true, and from the listener setter so a listener attached after layout still catches what is already on screen. onLayout and onScrollChanged fire often. A set of already-reported positions keeps each item to a single report per binding, and it makes repeated checks cheap. The check does nothing while userVisible is false, while no listener is set, or while the card has zero width.

Reporting needs the child bean, not just the view. bindData therefore records the children in a list in the same order it inflates them. Because inflate attaches each item to the row in list order, position i in that list and child i of itemsView refer to the same news. The loop runs over the smaller of the two counts, so a mismatch can never index out of range. bindData clears both the list and the reported set before it builds the new items. A recycled card that gets rebound to different news then reports its new items afresh. With a null child list the early return leaves both empty, and nothing is reported.

The reported set lives per binding rather than per visibility period. When the card goes invisible and comes back, it does not report the same items again. A holder that wants that behaviour can rebind. release already empties the row, and it now also clears the recorded children and the reported positions, so a released card holds no stale references to news beans.

The listener receives the child bean and its position within the bundle, which is what a host would log. I leave the scroll offset alone on rebind, because the task asks for exposure only. Whatever offset a recycled view keeps is what the user actually sees, so reporting by that offset is correct.

The header comment ends by saying release only empties the row, and that stops being true. It gets rewritten to describe the exposure rule and the extra reset. Imports grow by View for the item bounds and by ArrayList, HashSet and Set for the new state.

A test should lay out the card at a fixed width with items of known width. It should confirm that nothing is reported before setUserVisibleChanged(true), and that after it items 0 to 2 are reported in the 1000-wide example while item 3 is not. Scrolling to 400 should report item 3 exactly once, and further layouts or scrolls should report nothing new. A rebind should report from position 0 again. With no expose listener, taps should still reach onCardClick with the view id "item".

@@ -2,14 +2,17 @@
  * Each bindData call rebuilds the card from scratch. It clears the row, then inflates one item per
  * child news into a horizontal LinearLayout inside the scroll view and fills in the title, the
  * play count and a cover loaded with Glide. Each item's tap handler reads the callback field only
- * when the tap happens, so a callback set after binding still gets the taps. release only empties
- * the row.
+ * when the tap happens, so a callback set after binding still gets the taps. While the card is
+ * marked visible to the user, each item is reported to the expose listener once per binding, as soon
+ * as at least half of its width lies inside the scrolled viewport. release empties the row and
+ * forgets which items were reported.
  */
 package com.smart.system.infostream.ui.newscard.videocard;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
@@ -20,7 +23,10 @@
 import com.smart.system.infostream.entity.InfoStreamNewsBean;
 import com.smart.system.infostream.entity.MultiChannel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The small-video bundle card: its child videos side by side, scrolled horizontally, each with
@@ -32,13 +38,23 @@
         void onCardClick(InfoStreamNewsBean news, String viewId);
     }
 
+    public interface OnItemExposeListener {
+        void onItemExpose(InfoStreamNewsBean news, int position);
+    }
+
     /**
      * A HorizontalScrollView takes a single direct child, so every item goes into this one row.
      */
     private final LinearLayout itemsView;
     @Nullable
     private OnCardClickListener callback;
+    @Nullable
+    private OnItemExposeListener exposeListener;
     private boolean userVisible;
+    /** The children of the current binding, in the order of their item views in the row. */
+    private final List<InfoStreamNewsBean> boundChildren = new ArrayList<>();
+    /** Positions already reported for the current binding, so each item is reported once. */
+    private final Set<Integer> exposedPositions = new HashSet<>();
 
     public HorizontalVideoCardView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -52,16 +68,25 @@
         this.callback = callback;
     }
 
+    public void setExposeListener(@Nullable OnItemExposeListener exposeListener) {
+        this.exposeListener = exposeListener;
+        checkExposure();
+    }
+
     public void bindData(InfoStreamNewsBean news, MultiChannel channel) {
         // Clearing first keeps a rebound card from adding its items after the old ones; with a
         // null child list the card stays empty.
         itemsView.removeAllViews();
+        boundChildren.clear();
+        exposedPositions.clear();
         List<InfoStreamNewsBean> children = news.getChildNewsList();
         if (children == null) {
             return;
         }
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (InfoStreamNewsBean child : children) {
+            // Kept in the same order as the row, so position i in both refers to the same child.
+            boundChildren.add(child);
             // attachToParent is true, so each item is added to the row in list order.
             SmartInfoNewsVideoCardItemBinding item = SmartInfoNewsVideoCardItemBinding.inflate(inflater, itemsView, true);
             item.tvTitle.setText(child.getTitle());
@@ -83,9 +108,52 @@
 
     public void setUserVisibleChanged(boolean visible) {
         this.userVisible = visible;
+        if (visible) {
+            checkExposure();
+        }
     }
 
     public void release() {
         itemsView.removeAllViews();
+        boundChildren.clear();
+        exposedPositions.clear();
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        checkExposure();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        checkExposure();
+    }
+
+    /**
+     * Reports every not yet reported item of which at least half the width lies inside the
+     * viewport, but only while the card is visible to the user and a listener is set.
+     */
+    private void checkExposure() {
+        if (!userVisible || exposeListener == null || getWidth() == 0) {
+            return;
+        }
+        int viewportLeft = getScrollX();
+        int viewportRight = viewportLeft + getWidth();
+        int count = Math.min(itemsView.getChildCount(), boundChildren.size());
+        for (int i = 0; i < count; i++) {
+            if (exposedPositions.contains(i)) {
+                continue;
+            }
+            View item = itemsView.getChildAt(i);
+            int itemLeft = itemsView.getLeft() + item.getLeft();
+            int itemRight = itemsView.getLeft() + item.getRight();
+            int shown = Math.min(viewportRight, itemRight) - Math.max(viewportLeft, itemLeft);
+            if (item.getWidth() > 0 && shown * 2 >= item.getWidth()) {
+                exposedPositions.add(i);
+                exposeListener.onItemExpose(boundChildren.get(i), i);
+            }
+        }
     }
 }
